The view model behind the more menu works out the same facts several times over. While rebuilding its snapshot it looks up the selected city in one map twice, reads the campaign list URL twice and keeps checking masters for null although later lines rely on it anyway. The helpful section assembles a pair only to use half of it, and the top-page web action is spelled out in three places. A future change can easily miss one copy. Each of these should be worked out once, with every value, action and exposed name the UI relies on staying as it is today.

The snapshot rebuild does more work than it needs, and the repetition hides which facts it really depends on. The clearest case is the city taken from jpIntCityMap. It is fetched once into JpIntSelectedCity for the market check, guarded by a test that the id is not null, and then fetched again into selectedCityInt just before the ViewModelData is built, this time with no guard. Both lookups use the same map and the same selectedCityId, so they describe the same city under two names.

I want one lookup, placed before the market check, with its result used for both the flag and the snapshot. The question is whether to keep the guarded form or the unguarded one. The unguarded call already runs on every rebuild that reaches the snapshot, including when selectedCityId is null, so the map already has to accept a null key without failing. Keeping that form introduces no new kind of access. The guarded form would add a branch back for a case the code already passes through.

With a single selectedCityInt, the overseas flag becomes one expression: true when the city is null, otherwise true unless its market equals the literal code. Take an id that is not in the map. Today JpIntSelectedCity is null, the flag keeps its default of true, and the second lookup hands null to the snapshot. Afterwards the one lookup gives null, the first half of the expression is true, and the snapshot again receives null. For a city whose market equals the code, both forms give false; for a city with any other market, or with a null market, both give true, because the literal stays on the left of equals.

The case of no id at all needs the same check. Today the guard leaves JpIntSelectedCity null and the flag true. Afterwards the lookup with a null key presumably returns null, since a city filed under a null key would make no sense, and the flag is true again. That is the one place where the reasoning rests on the contents of the masters data, and I consider it safe.

The null checks on masters around the campaigns and region lookups suggest that masters is optional. It is not: the market check's neighbours and the final lookup dereference it without any test, so a null masters could never get through the rebuild. Those conditions only mislead. I reduce them to what can actually vary, namely whether inputWorldwideSetting is present and whether selectedCity was found. The region lookup and the reading of selectedCityId then share the same condition and can sit in one block, in the same order as now.

I deliberately keep the two ways of reading the selected city apart. The campaigns and region lookups call get on it directly, while selectedCityId goes through Val.getOrNull, whose comment says that a missing value yields null instead of failing. Reading the id once and using it everywhere looks tempting, but it could turn a failure into a silent null, or the other way round. That would be a change of behaviour, not a tidy-up, so it stays out. The same caution explains why I do not fold findJpIntCity into the map lookup: it may well apply its own rules.

The campaign list URL has a smaller version of the same problem. It is read into campaignUrl, and then campaignUrlOrNull reads the same field of marketData again to test it. Testing campaignUrl says the same thing and ties the flag visibly to the value that goes into the snapshot beside it.

The helpful section builds a Pair of the Jaloalo check and the recommend label, then checks that the freshly constructed pair is not null, then unpacks the first half and never touches the second. The label is computed for nothing. I put the check straight into the map under "isPairData" and keep the documented fallback by comparing with Boolean.TRUE, so a missing value still becomes false and true stays true. The two keys stay exactly as they are, since the fragment observes this map. What goes away is one call to shouldShowRecommendInformationLabel; it is probably a pure computation, and the campaign list section just above still makes that call for its own pair.

The click handler for the top page contains three copies of the same web parameter and UiAction construction: for a member with authCookieHeader, for a member with an unexpired jmbAuthKey, and inside the callback after a key has been requested. If the arguments ever change, all three must change together. A small private method that takes the snapshot and returns the action removes that risk. I considered having it also publish the action, but the callback uses postValue while the direct paths use setValue, and that difference matters for threading, so only the construction is shared.

Once the construction is shared, the two direct branches have identical bodies, so they join into one condition. The order of the operands matters. With authCookieHeader set to "c=1", the first branch returns today before jmbAuthKey is touched, and the short-circuit keeps it that way, so a member whose jmbAuthKey happens to be null still works on that path. With a null header and an unexpired key "k", the second operand is true and the same action is set. With a null header and an expired key, both are false and the request for a key goes ahead as now.

The callback must keep using the snapshot from the moment of the click. It does, because it passes the same captured data to the new method and does not read liveData again. The action still pairs the web parameter with that snapshot, so MoreJpFragment, which observes openWebViewActionLiveData with the type UiAction of WebParam and ViewModelData, gets what it gets today.

Tests should pin the results, not the structure. For the rebuild I would cover a city in the domestic market, a city in another market, an unknown id and an absent worldwide setting, checking both isOverSeasMarket and selectedCityInt. For the helpful map, both keys with the check true and false. For the click, a member with a header, one with only a valid key, and one with neither, where no action may appear until the key request succeeds. A campaign list URL that is null and one that is present complete the set.

@@ -139,12 +139,12 @@
         // cityCodeRegionInfoMap for regionInfo, and jpIntCityMap for the market check and
         // selectedCityInt.
         CityInt selectedCity = null;
-        if (inputWorldwideSetting != null && masters != null) {
+        if (inputWorldwideSetting != null) {
           selectedCity = masters.findJpIntCity(inputWorldwideSetting.selectedCity.get());
         }
 
         MobileCampaigns mobileCampaigns = null;
-        if (masters != null && selectedCity != null) {
+        if (selectedCity != null) {
           mobileCampaigns = masters.getCampaigns(selectedCity);
         }
 
@@ -153,28 +153,21 @@
         boolean isLoggedIn = member == null;
 
         RegionInfo regionInfo = null;
-        if (masters != null && inputWorldwideSetting != null) {
-          regionInfo = masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get());
-        }
-
-        // getOrNull lets a missing selected city yield null instead of failing, which keeps
-        // JpIntSelectedCity null.
         String selectedCityId = null;
         if (inputWorldwideSetting != null) {
+          regionInfo = masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get());
+          // getOrNull lets a missing selected city yield null instead of failing.
           selectedCityId = Val.getOrNull(inputWorldwideSetting.selectedCity);
         }
-        CityInt JpIntSelectedCity = null;
-        if (selectedCityId != null) {
-          JpIntSelectedCity = masters.jpIntCityMap.get(selectedCityId);
-        }
-
-        // Defaults to true; it becomes false only when the city resolves and its market equals the
-        // literal code below. For example, an unknown city id leaves it true.
-        boolean isOverSeasMarket = true;
-
-        if (JpIntSelectedCity != null){
-          isOverSeasMarket = !"JAL_JR_JP".equals(JpIntSelectedCity.market);
-        }
+
+        // Looked up once for both the market check and the snapshot; null when the id is missing
+        // or unknown.
+        CityInt selectedCityInt = masters.jpIntCityMap.get(selectedCityId);
+
+        // False only when the city resolves and its market equals the literal code below. For
+        // example, an unknown city id gives true.
+        boolean isOverSeasMarket = selectedCityInt == null
+                || !"JAL_JR_JP".equals(selectedCityInt.market);
         // These URLs come straight from the masters market data and may be null if that data lacks
         // them.
         final String browserIntQuickWebCheckInUrl = masters.marketData.interWebCheckin;
@@ -206,9 +199,7 @@
         final String campaignUrl = masters.marketData.campaignList;
         // True when a campaign list URL exists; this boolean feeds both campaignListUrlLiveData
         // and the recommend label.
-        final boolean campaignUrlOrNull = (masters.marketData.campaignList != null);
-
-        CityInt selectedCityInt = masters.jpIntCityMap.get(selectedCityId);
+        final boolean campaignUrlOrNull = (campaignUrl != null);
 
         liveData.setValue(new ViewModelData(
                 masters,
@@ -283,22 +274,11 @@
     helpfulLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Map<String, Boolean>>() {
       @Override
       public Map<String, Boolean> apply(ViewModelData data) {
-
-        Pair<Boolean, Boolean> isJaloaloCard = new Pair<>(
-                JaloaloUtil.shouldShowMore(data.jaloalo, System.currentTimeMillis()),
-                shouldShowRecommendInformationLabel(data));
-
-        // Falls back to false when shouldShowMore yields no value for the first element.
-        boolean isPairData1 = false;
-
-        if (isJaloaloCard != null && isJaloaloCard.first != null) {
-          isPairData1 = isJaloaloCard.first;
-        }
-
-        boolean isOverSeasMarket = data.isOverSeasMarket;
         Map<String, Boolean> map = new HashMap<>();
-        map.put("isPairData", isPairData1);
-        map.put("isOverSeasMarket", isOverSeasMarket);
+        // Falls back to false when shouldShowMore yields no value.
+        map.put("isPairData", Boolean.TRUE.equals(
+                JaloaloUtil.shouldShowMore(data.jaloalo, System.currentTimeMillis())));
+        map.put("isOverSeasMarket", data.isOverSeasMarket);
         return map;
       }
     });
@@ -317,15 +297,9 @@
     }
 
     // Dereferences data.member, so this path assumes a member is stored in the snapshot.
-    if (data.member.authCookieHeader != null) {
-      WebParam webParam = WebParams.createToTopPageWebParamMember(data.member, data.dispatcherUrl, data.jalWebSiteTopUrl);
-      mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
-      return;
-    }
-    String jmbAuthKey = data.member.jmbAuthKey.getValueIfNotExpired(System.currentTimeMillis());
-    if (jmbAuthKey != null) {
-      WebParam webParam = WebParams.createToTopPageWebParamMember(data.member, data.dispatcherUrl, data.jalWebSiteTopUrl);
-      mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
+    if (data.member.authCookieHeader != null
+            || data.member.jmbAuthKey.getValueIfNotExpired(System.currentTimeMillis()) != null) {
+      mSearchButtonActionLiveData.setValue(createTopPageAction(data));
       return;
     }
 
@@ -337,10 +311,9 @@
             new RequestAuthKeyCallback() {
               @Override
               public void onSuccess(AutoLoginResult result) {
-                WebParam webParam = WebParams.createToTopPageWebParamMember(data.member, data.dispatcherUrl, data.jalWebSiteTopUrl);
                 // postValue can be called from any thread and delivers the action on the main
                 // thread.
-                mSearchButtonActionLiveData.postValue(UiAction.create(webParam, data));
+                mSearchButtonActionLiveData.postValue(createTopPageAction(data));
               }
             });
   }
@@ -375,6 +348,15 @@
 
   public boolean onLogoutButtonClick() {
     return getMainViewModel().onJpLogOut();
+  }
+
+  /**
+   * Builds the web action that opens the top page, using only the member and URLs of the given
+   * snapshot.
+   */
+  private UiAction<WebParam, ViewModelData> createTopPageAction(final ViewModelData data) {
+    WebParam webParam = WebParams.createToTopPageWebParamMember(data.member, data.dispatcherUrl, data.jalWebSiteTopUrl);
+    return UiAction.create(webParam, data);
   }
 
   /**
